While someone holds the button to record or to use speech recognition, the overlay only counts elapsed seconds. Nothing hints that a time limit exists until it is reached, when a toast appears and the session is cut off, often mid-sentence.

Give the speaker a visible warning shortly before the limit, in both modes, showing how long the session may last so they can finish in time. By default it should cover the last ten seconds. A screen that embeds the view should be able to choose a different lead time or switch the warning off. The limits themselves, their toasts and the way sessions stop must not change.

The overlay's tick computes the elapsed time as `period`, compares it with the limit for the current mode and, if the limit is not reached, writes the whole seconds into the time label. The limits are `MAX_RECORD_TIME`, 300000 ms, and `MAX_RECOGNIZE_TIME`, 60000 ms. The label never mentions either one. The first the speaker learns of a limit is the toast, and by then `stopRecord` or `stopSpeechRecognize` is being called on the next line. For a teacher dictating a long comment, that means losing the end of a sentence with no chance to wrap up.

The overlay already has what it needs for a warning: a label, a tick every 200 ms and the elapsed time. What is missing is a single value for the limit that both the cut-off and the label can use. Today each mode's branch compares against its own constant, so a warning written beside them would need the same mode choice a second time, and the two could drift apart. I therefore want a small `getTimeLimit` that answers for the current mode, with the tick asking it once.

That helper has to respect a detail of the present branches. They test for `MODE_NORMAL` and then explicitly for `MODE_RECONIZE`, so any other byte in the public `mode` field gets no limit at all. A plain two-way choice would quietly impose the recognition limit on such a value. Returning `Long.MAX_VALUE` for it keeps the session unlimited, and since the remaining time is then enormous, it also never triggers a warning under any sensible lead time.

With the limit in hand, the cut-off becomes one comparison, still `period >= limit`, with the mode deciding only which toast is shown and which stop method runs. The order stays toast, then stop, then return, so the label is still not refreshed on the tick that ends the session. Past that check, `limit - period` is always at least 1, which makes a lead time of 0 a natural off switch: the condition `limit - period <= warningTime` cannot hold for 0 or for a negative number, and no separate flag is needed.

For the warning itself I show the limit next to the elapsed time and turn the text red. In normal mode at 290400 ms the label reads "290s" today; with the new lines 9600 ms remain, which is within the default 10000, so it reads "290s / 300s" in red. At 289900 ms there are 10100 ms left and it still reads "289s" in its usual colour. In recognition mode, 52300 ms gives "52s" now and "52s / 60s" afterwards. At exactly 300000 ms in normal mode both forms show the toast and stop.

I considered a countdown sentence such as "ten seconds left", but that needs a translated string resource, and the two numbers say the same thing in any language. Switching the label to bare remaining seconds would need no string, but a number that counts up and then suddenly runs down is easy to misread. A vibration would reach someone who is not looking at the screen, yet the microphone is live at that moment and could pick it up. Colour plus the limit is the quietest option. The red comes from the platform's own colours through `ContextCompat`, so no new resource or import is needed.

Colour raises the question of resetting it. `showMicView` inflates a fresh overlay on each call, so a red label does not carry over into the next session. Within one session the lead time could still be lowered after the label has turned red, leaving plain text in the warning colour. I avoid that by reading the lead time once, next to `ctime`, and documenting that a new value applies from the next session. The limit is still looked up on every tick, because the present code also reads `mode` each time.

The lead time becomes a setter in milliseconds, matching the unit of the existing constants, with ten seconds as the default. Callers need not do anything: `EditTopicView` passes mode 1 and so gets the warning against the one-minute limit, while `QuestionJudgeView` uses the single-argument `setRecordPath` and should get it against the five-minute one. A lead time longer than the limit simply warns from the first tick, which seems a fair reading of such a request.

The header comment says the timer enforces the time limits, so it should mention the warning as well. The one thing I still want to check on a device is the width of the time label: "290s / 300s" is longer than anything it has held, and if the layout fixes a narrow width the text will probably wrap.

A test should pin the boundary in both modes: one millisecond outside the lead time gives the plain label, exactly at the lead time gives the extended one, and reaching the limit still stops the session with the same toast. It should also confirm that a lead time of 0 leaves the label plain right up to the last tick before the limit, and that an unknown mode neither warns nor stops.

@@ -4,7 +4,8 @@
  * the path and a caller-supplied listener go to a SpeechRecognizeUtil instead. setRecordPath must
  * run before any touch, because updateView and the record paths read recordPath. While recording,
  * a microphone overlay is added to the window's root RelativeLayout and refreshed every 200 ms by
- * a Timer, which also enforces the time limits. isRecording is set by updateViewToRecording and
+ * a Timer, which also enforces the time limits and marks the time text shortly before they are
+ * reached (see setLimitWarningTime). isRecording is set by updateViewToRecording and
  * cleared by updateView or stopRecord, and it guards stopRecord.
  */
 package com.zalbevia.teacher.view;
@@ -99,6 +100,16 @@
     private final static Integer MAX_RECOGNIZE_TIME = 1000 * 60 * 1;
 
     /**
+     * Default lead time of the limit warning: the last 10000 ms before the limit.
+     */
+    private final static Integer DEFAULT_LIMIT_WARNING_TIME = 1000 * 10;
+
+    /**
+     * Read once by showMicView, so a change applies from the next recording on.
+     */
+    private int limitWarningTime = DEFAULT_LIMIT_WARNING_TIME;
+
+    /**
      * May stay null; each use below checks for null first.
      */
     private SpeechRecognizeUtil speechRecognizeUtil;
@@ -111,6 +122,14 @@
 
     public void setSpeechRecognizeUtil(SpeechRecognizeUtil speechRecognizeUtil) {
         this.speechRecognizeUtil = speechRecognizeUtil;
+    }
+
+    /**
+     * Sets how many milliseconds before the time limit the overlay starts to warn; 0 or less
+     * turns the warning off. Applies to both modes, from the next recording on.
+     */
+    public void setLimitWarningTime(int limitWarningTime) {
+        this.limitWarningTime = limitWarningTime;
     }
 
     public RecordView(Context context) {
@@ -409,12 +428,26 @@
         showMicView();
     }
 
+    /**
+     * Time limit of the current mode in milliseconds; a mode other than the two known ones has no
+     * limit.
+     */
+    private long getTimeLimit() {
+        if (mode == MODE_NORMAL) {
+            return MAX_RECORD_TIME;
+        } else if (mode == MODE_RECONIZE) {
+            return MAX_RECOGNIZE_TIME;
+        }
+        return Long.MAX_VALUE;
+    }
+
     private void showMicView() {
         mediaManager = MediaManager.GetInstance(context);
         // Each call inflates a fresh overlay and starts its own timer; ctime marks the start of
         // elapsed time.
         micView = LayoutInflater.from(context).inflate(R.layout.te_recordview, null);
         long ctime = System.currentTimeMillis();
+        int warningTime = limitWarningTime;
         TextView textView = micView.findViewById(R.id.recordview_time);
         ImageView imageView = micView.findViewById(R.id.recordview_img);
         // Needs a RelativeLayout with id root somewhere in the window's view tree.
@@ -432,21 +465,25 @@
                     // Once elapsed time reaches the mode's limit, a toast is shown and recording
                     // stops; return skips the display update for that tick.
                     long period = System.currentTimeMillis() - ctime;
-                    if (mode == MODE_NORMAL) {
-                        if(period >= MAX_RECORD_TIME) {
+                    long limit = getTimeLimit();
+                    if (period >= limit) {
+                        if (mode == MODE_NORMAL) {
                             ToastUtils.showShort(context.getString(R.string.te_string_id1696));
                             stopRecord();
-                            return;
-                        }
-                    } else if (mode == MODE_RECONIZE) {
-                        if(period >= MAX_RECOGNIZE_TIME) {
+                        } else {
                             ToastUtils.showShort(context.getString(R.string.te_string_id1697));
                             stopSpeechRecognize();
-                            return;
                         }
+                        return;
                     }
-                    // Whole seconds, e.g. 12345 ms shows "12s".
-                    textView.setText(String.format(Locale.getDefault(),"%ds", period / 1000));
+                    // Whole seconds, e.g. 12345 ms shows "12s"; close to the limit the text turns
+                    // red and names the limit too, e.g. "290s / 300s".
+                    if (limit - period <= warningTime) {
+                        textView.setTextColor(ContextCompat.getColor(context, android.R.color.holo_red_light));
+                        textView.setText(String.format(Locale.getDefault(),"%ds / %ds", period / 1000, limit / 1000));
+                    } else {
+                        textView.setText(String.format(Locale.getDefault(),"%ds", period / 1000));
+                    }
                     int level = 0;
                     if (mode == MODE_NORMAL) {
                         int maxV = 0;
